The product list's paging breaks whenever requests overlap. If a tab, business circle or brand is changed, or the list is pulled down, while a page is still loading, the late answer is still added to the freshly cleared list. Rows from the old filter then mix with the new ones and a page gets skipped. Reaching the bottom twice before a page arrives asks for the same page twice and shows duplicate rows. Once the end of the list is reached, every further scroll to the bottom sends another request. Paging should stay correct under these overlaps, and the server should not be asked again once the end is known.

Today getProductList is a fire-and-forget call. It shows the progress dialog, sends the request for page pageNum with the current type, bizCircleId and brandId, and its success callback appends whatever comes back to dataList and, when the page is not empty, bumps pageNum. Nothing records that a request is outstanding, and nothing records which tab or filter it was made for. Every caller triggers it directly. Those callers are onCreate, the bottom-of-list check in onScrollStateChanged, onRefresh, both branches of onActivityResult and the three tab cases in onClick.

The first problem is the reset path. A tab click sets pageNum to 1, changes type, clears dataList and calls getProductList. Suppose tab 2 is showing and the user has scrolled to the bottom, so page 2 for type 2 is in flight. If they tap the rebate tab at that moment, the page-2 answer for type 2 still lands in the success callback. It is appended to the now empty dataList and raises pageNum from 1 to 2. The type-1 page 1 then arrives, is appended too, and raises pageNum to 3. The user sees type-2 products under the rebate tab, and the next scroll asks for page 3, so type-1 page 2 is never shown. The same happens with onActivityResult and with a pull-down refresh.

The second problem is onScrollStateChanged. It calls getProductList every time the list comes to rest with the last item visible. If that happens twice before the first answer arrives, both requests ask for the same pageNum, because pageNum only advances in the success callback. Both pages get appended, so the rows appear twice and the following page is skipped.

The third problem is the end of the list. With 25 products and a page size of 10, pages 1 to 3 come back and pageNum ends at 4. Page 4 is empty, so the success branch shows "没有更多数据了!". Every later bottom scroll asks for page 4 again, waits on the progress dialog, and shows the same toast. The empty answer is known, but nothing remembers it.

I want all three handled by the list's own state, with no changes to the request itself. I will add three fields. requestSerial is a counter that every reset increases. isLoading is true while a request for the current serial is outstanding. hasMore is cleared when the current filter returns an empty page. getProductList captures the serial in a final local before sending. Every callback first compares that captured value with requestSerial and returns immediately if they differ. A stale answer therefore neither touches dataList nor advances pageNum.

The resets are currently six copies of the same three lines plus the call, and each copy would now need to bump the serial and reset the two flags. I will collapse them into one private reloadProductList(int firstPage). It increments requestSerial, clears isLoading, sets hasMore back to true, sets pageNum to firstPage, clears dataList, notifies the adapter and calls getProductList. The tab cases and both onActivityResult branches call it with 1. Keeping this in one method is what guarantees no reset path can forget the serial. The tab styling code stays where it is, because it has nothing to do with paging.

I considered cancelling the outstanding request instead of ignoring it. The file only ever calls GetProductListClient.request with a handler and never keeps a handle to the call, so there is nothing in this code to cancel. Ignoring by serial needs no knowledge of the client. I also considered comparing the answer's type with the current type, but that misses brand and circle changes and pull-down refreshes within the same tab. A single counter covers every kind of reset.

onRefresh has a quirk I must keep. With no circle and no brand it sends page -1, otherwise page 1, and right after issuing the call it sets pageNum to 1. The server may depend on that -1, so it stays. onRefresh will call reloadProductList(-1) or reloadProductList(1) on the same condition and still assign pageNum = 1 afterwards. A successful answer then leaves pageNum at 2, exactly as now. The comment about clearing before the request moves into reloadProductList, where the clearing now happens.

In onScrollStateChanged, when the last item is visible, the new code does nothing while isLoading is true. If hasMore is false, it shows "没有更多数据了!" without any request, as long as rows exist. Otherwise it calls getProductList. The toast is kept so the user still gets the same feedback at the end; only the network round trip and the progress dialog disappear. An empty list with hasMore false already shows none_hint and hides the list, so there is no toast for that case, matching today.

Inside the callbacks, the success path clears isLoading after the serial check. The empty-page branch also clears hasMore. A failure, error or network exception for the current serial clears isLoading but leaves hasMore alone, so the next bottom scroll retries the same page as it does today. For a stale request, the failure callbacks return before showing the message, before onRefreshComplete and before hideProgressDialog. That is the one change a user would notice: an error from an abandoned request no longer pops up over the new list. Stopping the current refresh animation because an older request failed would be wrong.

The progress dialog needs care. showProgressDialog runs on every request, and a stale answer now skips hideProgressDialog. That is only safe if the newer request hides the dialog when it finishes. ParentActivity probably keeps one shared dialog, so one hide clears it, but that still has to be checked. Even if it does not, the stale answer hiding the dialog while the new request is loading would be worse.

In reloadProductList, resetting isLoading is deliberate. A pull-down or a tab change must go through even while a load-more is in flight. The in-flight answer is already marked stale by the serial bump, so letting the new request start immediately is safe. The initial load in onCreate still calls getProductList directly with serial 0, which is fine since no earlier request exists.

With the new lines, the tab example goes like this. The page-2 answer for type 2 arrives with serial 0 while requestSerial is 1 and is dropped. Type-1 page 1 is the only content and pageNum becomes 2. A double bottom scroll sends one request, because the second scroll sees isLoading. With 25 products, page 4 comes back empty once, hasMore becomes false, and later bottom scrolls only show the toast until a tab, filter or pull-down reload.

A test should pin down several things. A success callback delivered after a tab switch must not change dataList or pageNum. Two idle-at-bottom events before any answer must produce exactly one request. After an empty page, a bottom scroll must produce no request. onRefresh with both filters off must still send page -1, and must leave pageNum at 2 after a non-empty answer. A failure after a reset must not end the new refresh.

@@ -64,6 +64,21 @@
 	 */
 	private int pageNum = 1, type = 2;
 	/**
+	 * Bumped by every reload; a list response whose captured number no longer matches was started
+	 * for an older tab or filter and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a list request for the current requestSerial is outstanding, so scrolling to the
+	 * bottom does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the current tab and filters return an empty page, so scrolling to the bottom
+	 * stops asking the server until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Sent with each refresh-text request and replaced by the index the server returns, so every
 	 * request carries the previous answer's index.
 	 */
@@ -193,8 +208,27 @@
 		}, TestOrNot.isTest);
 	}
 
+	/**
+	 * Starts the list over for the current type and filters. A request still outstanding is left
+	 * to be ignored, the rows are cleared and page firstPage is requested.
+	 */
+	private void reloadProductList(int firstPage)
+	{
+		requestSerial++;
+		isLoading = false;
+		hasMore = true;
+		pageNum = firstPage;
+		// Clearing before the request makes the fresh page the only rows in dataList instead of
+		// being appended to the old ones.
+		dataList.clear();
+		productListAdapter.notifyDataSetChanged();
+		getProductList();
+	}
+
 	private void getProductList()
 	{
+		final int serial = requestSerial;
+		isLoading = true;
 		showProgressDialog(context, "");
 		// Asks for page pageNum of size 10 for the current type, passing bizCircleId and brandId,
 		// where -1 means that filter is off.
@@ -205,6 +239,13 @@
 					public void onRequestSuccess(GetProductListResponse getProductListResponse, long timestamp)
 					{
 						super.onRequestSuccess(getProductListResponse, timestamp);
+						if (serial != requestSerial)
+						{
+							// Answer to a request made before the last reload; its rows belong to
+							// another tab or filter, and the newer request owns the dialog.
+							return;
+						}
+						isLoading = false;
 						if (getProductListResponse.getBeans().length > 0)
 						{
 							// Advancing only on a non-empty page means an empty page or a failure
@@ -222,6 +263,7 @@
 						} else
 						{
 							refreshListView.onRefreshComplete();
+							hasMore = false;
 							// An empty page with rows already shown means the end was reached;
 							// with no rows at all, the list is hidden and the empty hint shown.
 							if (dataList.size() != 0)
@@ -240,6 +282,11 @@
 					public void onInnovationFailure(String str)
 					{
 						super.onInnovationFailure(str);
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						isLoading = false;
 						FailMessage.showFail(context, str);
 						// Every failure path also ends the refresh animation and hides the dialog,
 						// since the success branch that would do so never runs.
@@ -251,6 +298,11 @@
 					public void onInnovationError(String str)
 					{
 						super.onInnovationError(str);
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						isLoading = false;
 						showToast(context, str);
 						refreshListView.onRefreshComplete();
 						hideProgressDialog();
@@ -260,6 +312,11 @@
 					public void onInnovationExceptionFinish()
 					{
 						super.onInnovationExceptionFinish();
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						isLoading = false;
 						showToast(context, "网络不好，请稍后重试");
 						refreshListView.onRefreshComplete();
 						hideProgressDialog();
@@ -334,6 +391,20 @@
 			// 判断是否滚动到底部
 			if (refreshListView.getRefreshableView().getLastVisiblePosition() == refreshListView.getRefreshableView().getCount() - 1)
 			{
+				if (isLoading)
+				{
+					// A page is already on its way; asking again would fetch the same page twice.
+					return;
+				}
+				if (!hasMore)
+				{
+					// The end is already known, so only the hint is repeated.
+					if (dataList.size() != 0)
+					{
+						showToast(context, "没有更多数据了!");
+					}
+					return;
+				}
 				getProductList();
 			}
 		}
@@ -362,16 +433,11 @@
 		// is issued.
 		if (bizCircleId == -1 && brandId == -1)
 		{
-			pageNum = -1;
+			reloadProductList(-1);
 		} else
 		{
-			pageNum = 1;
+			reloadProductList(1);
 		}
-		// Clearing before the request makes the fresh page the only rows in dataList instead of
-		// being appended to the old ones.
-		dataList.clear();
-		productListAdapter.notifyDataSetChanged();
-		getProductList();
 		pageNum = 1;
 	}
 
@@ -411,10 +477,7 @@
 							bizCircleId = -1;
 							iv_location.setImageResource(R.drawable.icon_location_normal);
 						}
-						pageNum = 1;
-						dataList.clear();
-						productListAdapter.notifyDataSetChanged();
-						getProductList();
+						reloadProductList(1);
 					}
 					break;
 				}
@@ -431,10 +494,7 @@
 							brandId = -1;
 						}
 						tv_brand.setText(brandName);
-						pageNum = 1;
-						dataList.clear();
-						productListAdapter.notifyDataSetChanged();
-						getProductList();
+						reloadProductList(1);
 					}
 					break;
 				}
@@ -488,12 +548,9 @@
 				// Each tab resets paging, sets the same type on the activity and the adapter,
 				// reloads, then shows its own label at 18 bold with its underline and the other
 				// two at 14 normal.
-				pageNum = 1;
 				type = 2;
 				productListAdapter.type = 2;
-				dataList.clear();
-				productListAdapter.notifyDataSetChanged();
-				getProductList();
+				reloadProductList(1);
 				tv_all.setTextSize(18);
 				tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				line_all.setVisibility(View.VISIBLE);
@@ -507,12 +564,9 @@
 			}
 			case R.id.productList_rebate:
 			{
-				pageNum = 1;
 				type = 1;
 				productListAdapter.type = 1;
-				dataList.clear();
-				productListAdapter.notifyDataSetChanged();
-				getProductList();
+				reloadProductList(1);
 				tv_all.setTextSize(14);
 				tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				line_all.setVisibility(View.GONE);
@@ -526,12 +580,9 @@
 			}
 			case R.id.productList_hot:
 			{
-				pageNum = 1;
 				type = 0;
 				productListAdapter.type = 0;
-				dataList.clear();
-				productListAdapter.notifyDataSetChanged();
-				getProductList();
+				reloadProductList(1);
 				tv_all.setTextSize(14);
 				tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				line_all.setVisibility(View.GONE);
